The test checks that updateManftechBill deletes, refreshes and pushes operation plans for the order it is given. It never checks that the call leaves plans of other orders alone. The only hint is the final unfiltered count, and that count cannot tell "untouched" apart from "deleted one and pushed one".

A call for one order that quietly rewrote another order's plans would still pass. The test should add a second order with plans that would be deleted or refreshed if processed, leave it out of the call, and show that its plans come through unchanged.

The test builds one order with four rows and four plans, each chosen to hit one branch of updateManftechBill. It then checks three things: the three bad plans are gone, the matching plan on row 1 now carries quantity 9 and the row's planbegintime, and rows 0, 2 and 3 each have a pushed plan linked back through the conversion rule. The last assertion queries om_mfttechnics with no filter and expects 4. Its comment admits this holds only if no other plans exist.

What the test never exercises is scope. The method takes an array of order ids, and everything it does should stay inside those orders. Every plan in the store belongs to the order passed in, so the test cannot see the difference. A version of the method that picks plans by material, or loads all plans and filters loosely, would pass unchanged.

I want a second order, MO-2, that exists in the store but is not passed to the call. Its plans must be ones the method would act on if it wrongly took them in. Otherwise their survival proves nothing.

So MO-2 gets two rows, both on versions of m1, with quantities 30 and 31 and base quantities 60 and 61. Row 0 gets a plan on m2, which is stale by the same rule that deletes the first order's stale plan. Row 1 gets a plan on m1 with quantity 1, which would be refreshed if processed. I reuse the first order's org through order.get("org") instead of saving a new one, since the org plays no part in this check.

After the call, I check the following:
- Both MO-2 plans still load, so I need assertNotNull as a new import.
- The stale one still has material m2 and quantity 1.
- The matching one still has quantity 1, not 31.
- The activity's actplanbegintime on the matching plan is still null. The plan helper never sets it, and a refresh would set it to begin, so assertNull separates the two cases cleanly.
- Loading plans by manufactureorderid equal to MO-2's id and keying them by mftentryseq.id gives exactly two entries, and each row maps to its original plan's pk. That shows nothing was pushed for those rows.

Consider what the count would say if the method wrongly processed MO-2 too. The stale plan on row 0 would be deleted and a new one pushed with quantity 30. The matching plan on row 1 would become quantity 31. MO-2 would still hold two plans. The first order holds four either way, so the unfiltered count is six whether or not the bug is present.

That is why a count alone is not enough, and why the new checks compare primary keys and quantities directly. Under the correct behaviour, the row-0 lookup returns otherStale's pk and the row-1 plan reads quantity 1. Under the faulty behaviour, the row-0 lookup returns a fresh pk and the quantity reads 31, so both assertions fail.

The final count has to move from 4 to 6, with its comment corrected to say where the six come from: the four plans of the first order and MO-2's two kept plans. It keeps its role as a check that the first order's three deleted plans are really gone. This is not a looser check. It still demands an exact total, and the extra two are fully pinned by the new assertions.

I considered a separate test method for the scoping case. I stayed within the one method because the count comment suggests the store may be shared. A second method adding plans could then throw off the exact count in either test depending on run order.

I also considered filtering the final query by the first order's id. That would drop the global check that nothing else was created anywhere, so I keep the unfiltered query and adjust its expected value. The byRow loop for the first order filters by that order's id, so MO-2's plans do not disturb its size of 4 or the per-row assertions.

The header comment describes what the test covers, so it gains one sentence saying that another order's plans, left out of the call, are neither deleted, refreshed nor pushed. The new setup and assertion blocks get short comments in the same style as the existing ones, explaining why each MO-2 plan was chosen.

@@ -3,11 +3,14 @@
  * The call deletes plans whose material is not the row's material master, plans whose row is not
  * in the order, and plans with no material. It refreshes a plan that still matches from its row,
  * and pushes new plans through the conversion rule for each row left without one. The test then
- * reloads the plans by order id and follows the conversion links to check the result.
+ * reloads the plans by order id and follows the conversion links to check the result. A second
+ * order with plans of its own is left out of the call, and its plans are neither deleted,
+ * refreshed nor pushed.
  */
 package kd.mmc.om.common.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,22 @@
 		orphan.set("id", 1L);
 		DynamicObject orphanPlan = plan(order, orphan, m1);
 		DynamicObject noMaterial = plan(order, rows.get(3), null);
+		// A second order is left out of the call. Its plan on m2 would be deleted and its plan on
+		// m1 refreshed if it were passed, so both show that the call keeps to the orders it is given.
+		DynamicObject other = BusinessDataServiceHelper.newDynamicObject("om_mftorder");
+		other.set("billno", "MO-2");
+		other.set("org", order.get("org"));
+		DynamicObjectCollection otherRows = other.getDynamicObjectCollection("treeentryentity");
+		for (int i = 0; i < 2; i++) {
+			DynamicObject row = otherRows.addNew();
+			row.set("material", version(m1));
+			row.set("qty", new BigDecimal(30 + i));
+			row.set("baseqty", new BigDecimal(60 + i));
+			row.set("planbegintime", begin);
+		}
+		save(other);
+		DynamicObject otherStale = plan(other, otherRows.get(0), m2);
+		DynamicObject otherMatching = plan(other, otherRows.get(1), m1);
 
 		List<OperateErrorInfo> errors = OrderChangedHelper.updateManftechBill(new Object[] { order.getPkValue() });
 		// The call returns its failures as a list, and none are expected here.
@@ -129,8 +148,28 @@
 			assertEquals(pushed.getPkValue(), BotpTrackerHelper.trackDown("om_mftorder", "treeentryentity", "om_mfttechnics",
 					new Long[] { rowId }).get(rowId).iterator().next());
 		}
-		// The query has no filter, so it counts every plan in the store; four confirms the three
-		// deleted plans are gone, provided no other plans exist.
-		assertEquals(4, QueryServiceHelper.query("om_mfttechnics", "id", null).size());
+
+		// The plans of the order left out of the call keep their material, their quantity 1 and
+		// their unset activity begin time, and no plan is pushed for its rows.
+		DynamicObject keptStale = BusinessDataServiceHelper.loadSingle(otherStale.getPkValue(), "om_mfttechnics");
+		assertNotNull(keptStale);
+		assertEquals(m2.getPkValue(), keptStale.get("material.id"));
+		assertEquals(BigDecimal.ONE, keptStale.getBigDecimal("qty"));
+		DynamicObject keptMatching = BusinessDataServiceHelper.loadSingle(otherMatching.getPkValue(), "om_mfttechnics");
+		assertNotNull(keptMatching);
+		assertEquals(BigDecimal.ONE, keptMatching.getBigDecimal("qty"));
+		assertNull(keptMatching.getDynamicObjectCollection("oprentryentity").get(0)
+				.getDynamicObjectCollection("actsubentryentity").get(0).getDate("actplanbegintime"));
+		Map<Object, DynamicObject> otherByRow = new HashMap<>();
+		for (DynamicObject plan : BusinessDataServiceHelper.load("om_mfttechnics", "id",
+				new QFilter[] { new QFilter("manufactureorderid", "=", other.getPkValue()) }))
+			otherByRow.put(plan.get("mftentryseq.id"), plan);
+		assertEquals(2, otherByRow.size());
+		assertEquals(otherStale.getPkValue(), otherByRow.get(otherRows.get(0).getPkValue()).getPkValue());
+		assertEquals(otherMatching.getPkValue(), otherByRow.get(otherRows.get(1).getPkValue()).getPkValue());
+		// The query has no filter, so it counts every plan in the store; six, the four plans of the
+		// first order and the two kept plans of the second, confirms the three deleted plans are
+		// gone, provided no other plans exist.
+		assertEquals(6, QueryServiceHelper.query("om_mfttechnics", "id", null).size());
 	}
 }
